The building info dialog shows street, house number and municipality only as plain labels, so anyone who needs the address in a letter or another program has to retype it.

Add a "Kopieren" button to the house-number row that puts the displayed address on the system clipboard as one line: street name, house number with its addition if there is one, a comma, then the municipality name, without the key numbers. It should follow whichever entry the labels show, and be greyed out when the street is unknown or the number is only a pseudo number. The existing buttons keep working as they do.

The dialog presents its data through java.awt.Label objects, and an AWT label offers no text selection. Whatever showObject writes into strLabel can be read but not taken anywhere else. The house-number row is also the first row without a button, as the comment above it says, so there is a free cell exactly where an address action belongs.

Copying the label texts as they stand would be the cheapest route, but the result would be poor. The street label is built from a buffer that gets a closing parenthesis and a space before the name, so it carries more than the name. An address for a letter needs the plain names, so I compose a separate string from the street, the marker and the municipality rather than stripping characters off finished label texts.

The next question is which marker the address belongs to. The two existing commands work on leitzeichen, which actionPerformed checks against null before it does anything. For copying, that would be the wrong source: a user who sees one entry in the labels expects that entry on the clipboard. I therefore derive the address inside showObject, at the point where the street label is set, and keep it in a field. Address and labels then come from the same gmd, str and gebaeudeKenn values, and pressing the button needs no second lookup.

An address should exist only when it is usable. In the present lines a missing street leaves the street label with nothing after the parenthesis, because the conditional appends an empty string. Copying from that state would give something like a bare number and a town. I return null from the composing method when str is null, and also when isPseudoNummer is true, since a pseudo number is not something to write on an envelope. A null address disables the button, which tells the user up front instead of silently copying a fragment.

Resetting matters as much as setting. showObject can be handed null or an object of another type, and a building may have no lead marker at all. If each of those paths had to clear the address itself, one would eventually be forgotten and the clipboard would receive the previous building's address. I clear it once at the top of showObject, before the type check, and only the path that has a marker fills it again. One small setter keeps the field and the enabled state of the button together, so they cannot drift apart.

The construction order needs care. The main frame creates this dialog either with a building or with null followed by setObjects, and the base class constructor probably builds the panel and shows the first object before this class's own field initialisers would run. An explicit initialiser on the new fields could then wipe out the button or the address just stored. I declare both fields without one, which leaves whatever was assigned during construction intact. The button also starts disabled in the panel code, so it is right even if nothing has been shown yet.

As an example, take a marker whose street is named Gartenweg, with house number 12, addition a, and municipality Neustadt. Today the street label ends in Gartenweg and there is no action that hands the address over. With the change, the stored address is "Gartenweg 12 a, Neustadt", the button is enabled, and pressing it places exactly that text on the clipboard. Without an addition the same marker gives "Gartenweg 12, Neustadt", with no doubled space before the comma.

As a second example, take a marker whose street key is not found. The street label still shows its key part with no name behind it, because that line stays as it is. The composing method receives a null street, returns null, and the button remains grey. The same happens with a known street and a pseudo number. A missing municipality needs no test of its own: showObject looks up a street only through the municipality, so without one the street is null too, and the composing method leaves before it touches the municipality name.

In actionPerformed I handle the new command first and return. Its condition differs from the other two, which depend on the lead marker and an element listener, while copying needs neither. Putting it ahead leaves the existing chain untouched, including its fall-through to the last branch. The comment that says the buttons act only once a lead marker is set would no longer hold for all of them, so I narrow it to the two it means. The command string takes the same leading underscore as its neighbours.

The system clipboard can refuse access. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Letting that escape from an event handler would leave the user with no visible sign of failure. A beep is enough here, because the button stays enabled and a second press normally works. I do not add a message dialog for such a brief condition.

On layout, the button goes into column 0 of row 2 with weight 0.0, as the street row's button does one row above. Its caption is a word rather than three dots, because the dots on the other buttons stand for opening something and this one does something else. The first column becomes somewhat wider as a result, which I accept in exchange for a caption that explains itself. The rows further down still have nothing in that column, and the comment is reworded to say so.

A test should pin down the composed text with and without an addition, and the disabled button for an unknown street, a pseudo number and a null object. The most valuable case shows a complete address first and then an object without one, checking that the button turns grey again. Another should show a marker other than the lead marker and confirm that the copied text belongs to the displayed one. Whether setObjects leads to showObject through the table selection still has to be checked by hand, though the address follows the labels either way.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -35,6 +37,13 @@
      */
     protected static final String GMD_COMMAND = "_Gemeinde";
     protected static final String STR_COMMAND = "_Strasse";
+    protected static final String ADR_COMMAND = "_Adresse";
+
+    // Die angezeigte Adresse und der Button zum Kopieren. Both are assigned while the base class
+    // constructor runs, so they must not get an initializer here.
+
+    private String adresse;
+    private Button adrButton;
 
     // Label und Buttons
 
@@ -144,7 +153,18 @@
         c.weightx = 1.0;
         layout.setConstraints (this.strLabel, c);
 
-        // The house-number row and the rows below have no button, so column 0 stays empty there.
+        // The button in the house-number row copies the address. The rows below have no button, so
+        // column 0 stays empty there.
+        this.adrButton = new Button ("Kopieren");
+        this.adrButton.setActionCommand (ADR_COMMAND);
+        this.adrButton.addActionListener (this);
+        this.adrButton.setEnabled (false);
+        infoPanel.add (this.adrButton);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.weightx = 0.0;
+        layout.setConstraints (this.adrButton, c);
+
         Label hsnrLabel = new Label ("Nummer: ", Label.LEFT);
         infoPanel.add (hsnrLabel);
         c.gridx = 1;
@@ -294,6 +314,9 @@
      * @param object  Das darzustellende Objekt.
      */
     protected void showObject (Object object) {
+
+        // Only an object with a complete address sets it again below.
+        setAdresse (null);
 
         if ((object != null) && (object instanceof Gebaeude ||
                                  object instanceof GebaeudeKennzeichen)) {
@@ -331,6 +354,8 @@
                 textBuf.append (") ");
                 textBuf.append (str != null ? str.getName () : "");
                 this.strLabel.setText (textBuf.toString ());
+
+                setAdresse (createAdresse (gmd, str, gebaeudeKenn));
 
                 textBuf.setLength (0);
 
@@ -405,6 +430,60 @@
     }
 
     /**
+     * Erzeugt die Adresse eines Gebaeudes als einzeiligen Text ohne Schluessel.
+     *
+     * @param gmd           Die Gemeinde des Kennzeichens.
+     * @param str           Die Strasse des Kennzeichens oder <code>null</code>.
+     * @param gebaeudeKenn  Das Kennzeichen mit der Hausnummer.
+     * @return  Die Adresse oder <code>null</code>, wenn die Strasse unbekannt
+     *          oder die Hausnummer eine Pseudonummer ist.
+     */
+    private String createAdresse (Gemeinde gmd, Strasse str, GebaeudeKennzeichen gebaeudeKenn) {
+        // A street is only ever found through its municipality, so gmd is set whenever str is.
+        if ((str == null) || gebaeudeKenn.isPseudoNummer ()) {
+            return null;
+        }
+
+        StringBuffer adrBuf = new StringBuffer ();
+        adrBuf.append (str.getName ());
+        adrBuf.append (" ");
+        adrBuf.append (gebaeudeKenn.getHausNummerAsString ());
+
+        if (gebaeudeKenn.getAdressenZusatz () != null) {
+            adrBuf.append (" ");
+            adrBuf.append (gebaeudeKenn.getAdressenZusatz ());
+        }
+
+        adrBuf.append (", ");
+        adrBuf.append (gmd.getName ());
+        return adrBuf.toString ();
+    }
+
+    /**
+     * Setzt die Adresse, die kopiert werden kann.
+     *
+     * @param adresse   Die Adresse oder <code>null</code>, wenn es keine gibt.
+     */
+    private void setAdresse (String adresse) {
+        this.adresse = adresse;
+        this.adrButton.setEnabled (adresse != null);
+    }
+
+    /**
+     * Kopiert die angezeigte Adresse in die Zwischenablage.
+     */
+    private void copyAdresse () {
+        StringSelection selection = new StringSelection (this.adresse);
+
+        try {
+            Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable at the moment; the user can press the button again.
+            Toolkit.getDefaultToolkit ().beep ();
+        }
+    }
+
+    /**
      * Erzeugt ein neue Zeile in der Tabelle mit Daten des uebergebenen
      * Objekts <code>object</code>.
      *
@@ -506,8 +585,14 @@
 
         String actionCommand = event.getActionCommand ();
 
-        // The buttons act only once a lead marker is set. They then call elementListener if one is
-        // registered, and send click count 2 to look like a double click.
+        // The copy button is enabled only while an address is shown.
+        if (actionCommand.equals (ADR_COMMAND)) {
+            copyAdresse ();
+            return;
+        }
+
+        // The Gemeinde and Strasse buttons act only once a lead marker is set. They then call
+        // elementListener if one is registered, and send click count 2 to look like a double click.
         if (actionCommand.equals (GMD_COMMAND) && (this.leitzeichen != null)) {
             if (this.elementListener != null) {
                 this.elementListener.elementClicked
